The download codes 21, 22 and 23 of the download bridge give callers no way to tell whether anything happened. They return null in every case: when the download was started, paused or removed, when no ad is cached under the key, and when the cached ad is not eligible. A caller that drives a button or a status label cannot tell a real start from a silent no-op. These three codes should report the outcome, true when the request reached the downloader and false when it was ignored. The listener codes and unknown codes should keep their present results.

Today `dispatch` switches on the integer in args[0]. For the three download codes it reads a key, logs it, fetches a `BaseAd` from `FileCache`, and then either returns null early or calls `startApkDownload`, `pauseTask` or `removeTask` on the `TorchDownloader` singleton before breaking out to the final `return null`. The early return happens when the ad is null, when its ad type is not 1, or when the listener path is empty. The header comment says outright that only code 101 returns a value.

The problem is that a skipped call and a performed call look exactly the same from the outside. The early exit returns null and the successful branch also ends in null. Each of the three codes has the same gate: a missing cache entry, a non-APK ad and an ad without a path all fall through silently. A caller that wants to flip a button into a "downloading" state, or show a hint that the ad has expired from the cache, has to guess. It would have to repeat the `FileCache` lookup and the type and path checks itself, and that puts the eligibility rule in two places.

I want each of the three codes to return `Boolean.TRUE` once the request has been passed to `TorchDownloader`, and `Boolean.FALSE` when the eligibility check turns it away. The return type of `dispatch` is already `Object`, and code 101 already uses it to hand back the listener, so a boxed Boolean fits the existing channel without any change to the signature. I use the shared `Boolean.TRUE` and `Boolean.FALSE` constants, so callers can compare with `equals` or unbox, and nothing new is allocated per call.

The eligibility rule is written out three times with the same three conditions on differently named locals. If each copy now also has to pick the right return value, the copies are more likely to drift. I am moving the lookup and the check into one private helper, `findDownloadableAd`. It returns the cached ad when it is type 1 with a non-empty listener path and null otherwise. Each case then reads as "find, return FALSE if absent, act, return TRUE". This keeps the checks exactly as they are now: the same `FileCache.get` call, the same `getAdType() != 1` comparison, and the same `TextUtils.isEmpty` on `getListener().path`, in the same order. Their short-circuit behaviour is therefore unchanged.

I also considered a richer result, such as an integer status that separates "not cached" from "wrong type" from "no path". That would push a second set of magic numbers onto callers who already have to know the operation codes. It would also need the helper to report which condition failed. A yes or no answer is what a UI caller needs to decide whether to change state, and the debug log already records the key for anyone who digs deeper. If a finer distinction turns out to matter later, it can still be added on top of the Boolean.

The key positions stay as they are. Code 21 still reads args[2], and 22 and 23 still read args[1]. That asymmetry is odd, but existing callers depend on it, and changing it is a separate matter. For the same reason, too short an args array still throws `ArrayIndexOutOfBoundsException`, and a non-String key still throws `ClassCastException`. Those were errors before and remain errors. Turning them into FALSE would hide bugs in callers. Likewise, an ad whose `getAdData()` or `getListener()` is null fails the same way it does today.

Code 100 still breaks and falls to the final `return null`. Code 101 still returns `getApkListener()`, and an unknown code still reaches `default` and returns null. Only the three download codes change what they hand back. I note that, for them, the final `return null` is no longer reached, and I mention in a comment there which codes still end at it.

Two examples make the difference concrete. Take dispatch(22, "k") when nothing is cached under "k". `FileCache.get` returns null, and the present code returns null. The new code also skips `pauseTask`, but it returns `Boolean.FALSE`. Now take dispatch(21, anything, "k") where "k" maps to an ad of type 1 whose listener path is non-empty. The present code calls `startApkDownload("k", path, 1)` and returns null. The new code makes the identical call and returns `Boolean.TRUE`. In both cases the effect on `TorchDownloader` is the same as before; only the returned value differs.

The one caller-visible change is that these codes no longer return null. I know of no code in the program that calls this bridge, so nothing depends on the null. An external caller that discarded the result, which is the only sensible use of a value that was always null, keeps working. The header comment has to be rewritten because its last sentence becomes false. The inline comments in cases 21 and 22 describe checks that now live in the helper, so they move to its javadoc and point there.

A test should pin down several behaviours. Codes 21, 22 and 23 each return FALSE for an uncached key, for a cached ad whose type is not 1, and for a type-1 ad with an empty path. In each of those cases the downloader must not be touched. Each code returns TRUE for an eligible ad and makes exactly the downloader call it made before, with code 21 still passing the fixed value 1. Code 100 must still return null, and code 101 must still return the listener that was just set.

Finally, `setApkListener` and the listener codes are left alone. Their behaviour is not part of this need, and the new helper sits next to them as another private static method in the same style. It uses the file's existing imports, so no new import is required.

@@ -1,8 +1,10 @@
 /*
  * Routes integer-coded calls into the TorchDownloader singleton: args[0] picks the operation and
  * the later elements carry its inputs. Codes 100 and 101 set and read the ApkListener; 21, 22 and
- * 23 look up a cached ad by key in FileCache and start, pause or remove its APK download. Only
- * code 101 returns a value, and every other path returns null.
+ * 23 look up a cached ad by key in FileCache and start, pause or remove its APK download. Code 101
+ * returns the current listener; codes 21, 22 and 23 return Boolean.TRUE when the operation was
+ * handed to TorchDownloader and Boolean.FALSE when no eligible ad is cached under the key. Code 100
+ * and unknown codes return null.
  */
 package com.ak.torch.download;
 
@@ -45,45 +47,56 @@
                 // elements.
                 String startDlKey = (String) args[2];
                 AkLogger.debug("startDownload: key" + startDlKey);
-                BaseAd startDlAd = FileCache.get(startDlKey);
-                // The download starts only for an ad of type 1 whose listener path is non-empty;
-                // that path and the fixed value 1 are passed to startApkDownload.
-                if (startDlAd == null || startDlAd.getAdData().getAdType() != 1
-                        || TextUtils.isEmpty(startDlAd.getAdData().getListener().path)) {
-                    return null;
+                BaseAd startDlAd = findDownloadableAd(startDlKey);
+                if (startDlAd == null) {
+                    return Boolean.FALSE;
                 }
+                // The listener path checked by findDownloadableAd and the fixed value 1 are passed
+                // to startApkDownload.
                 TorchDownloader.getInstance().startApkDownload(startDlKey, startDlAd.getAdData().getListener().path, 1);
-                break;
+                return Boolean.TRUE;
 
             case 22:
-                // Pause and cancel take the key from args[1] and apply the same type-1 and
-                // non-empty-path checks before touching the task.
+                // Pause and cancel take the key from args[1] and go through the same
+                // findDownloadableAd check before touching the task.
                 String pauseDlKey = (String) args[1];
                 AkLogger.debug("pauseDownload: key" + pauseDlKey);
-                BaseAd pauseDlTask = FileCache.get(pauseDlKey);
-                if (pauseDlTask == null || pauseDlTask.getAdData().getAdType() != 1
-                        || TextUtils.isEmpty(pauseDlTask.getAdData().getListener().path)) {
-                    return null;
+                BaseAd pauseDlTask = findDownloadableAd(pauseDlKey);
+                if (pauseDlTask == null) {
+                    return Boolean.FALSE;
                 }
                 TorchDownloader.getInstance().pauseTask(pauseDlTask);
-                break;
+                return Boolean.TRUE;
 
             case 23:
                 String cancelDlKey = (String) args[1];
                 AkLogger.debug("cancelDownload: key" + cancelDlKey);
-                BaseAd cancelDlTask = FileCache.get(cancelDlKey);
-                if (cancelDlTask == null || cancelDlTask.getAdData().getAdType() != 1
-                        || TextUtils.isEmpty(cancelDlTask.getAdData().getListener().path)) {
-                    return null;
+                BaseAd cancelDlTask = findDownloadableAd(cancelDlKey);
+                if (cancelDlTask == null) {
+                    return Boolean.FALSE;
                 }
                 TorchDownloader.getInstance().removeTask(cancelDlTask);
-                break;
+                return Boolean.TRUE;
 
             default:
                 break;
         }
 
+        // Only code 100 and unknown codes reach this point.
         return null;
+    }
+
+    /**
+     * Returns the ad cached under key when it can take part in an APK download, that is when it is
+     * of type 1 and its listener path is non-empty; otherwise returns null.
+     */
+    private static BaseAd findDownloadableAd(String key) {
+        BaseAd ad = FileCache.get(key);
+        if (ad == null || ad.getAdData().getAdType() != 1
+                || TextUtils.isEmpty(ad.getAdData().getListener().path)) {
+            return null;
+        }
+        return ad;
     }
 
     /**
